The anchor tab and the live data tab share one page number, one load-more setting, one count and one empty view. If a tab's reload fails or a result arrives after a switch, the visible tab uses the other tab's values: pulling up can skip pages, and the count or empty view can be wrong.

Each tab should keep its own. Results for the hidden tab, errors included, and outdated later pages should be ignored. After a filter or date change, pulling up should start from page 1 until that page loads. A tab not yet loaded shows no number in the count tip. A late hall list must not replace the period options.

Both list observers write to the same places. Each sets `mAnchorManagerViewModel.mPageIndex` from the response, each switches load-more on `smartRefreshLayout`, and each writes `anchorCountTip`. The load-more listener then asks for `mPageIndex + 1`, whichever tab is on screen. This works only while the last successful response belongs to the visible tab.

The simplest failure needs no unusual timing. Suppose the anchor tab has loaded page 3, so `mPageIndex` is 3, and the live data tab has loaded page 1 earlier. The user switches to live data and the reload fails. The failure branch only shows a message, so `mPageIndex` stays 3, and pulling up calls `getRemoteData(4)`. If that succeeds, live page 4 is appended after live page 1, and pages 2 and 3 are missing. With a page number per tab, the live tab's own `pageIndex` is 1 and the same gesture asks for page 2.

The timing-dependent failure has the same cause. Neither observer checks which tab is selected, so an anchor response that lands after the switch finishes the refresh indicators, dismisses the progress dialog and writes the anchor total while the live request is still running. The empty view is shared as well: the `showEmptyView` observer hides the whole refresh layout, and nothing ties that state to the tab that was empty.

I want one small state holder per tab, `TabPaging`, with the loaded page, the last requested page, whether more pages exist, the total and the empty flag. The fragment holds two of them, and `currentPaging()` picks one from `selectTabIndex`. Everything on screen that depends on paging is then drawn in `showPagingState()`. The two tab set-up functions, both list observers and the empty observer all call it, so a switch immediately shows the tab's own values.

A narrower fix would be to reset `mPageIndex` on every tab change. That repairs the skipped pages only partly: a live list that still shows its first page would restart at page 1, and a late response from the other tab could overwrite the reset value anyway. It would also leave the count and the empty view shared.

For results that belong to the hidden tab, I prefer to drop them rather than store them. Coming back to a tab reloads its first page in any case, so a stored late result would soon be replaced. Dropping also keeps `showEmptyView` unambiguous. The view model probably raises it from `updateAnchorList` and `updateLiveData`, and if those run only for the visible tab, the event can be credited to `currentPaging()`. The cost is that an error for the hidden tab no longer produces a message, which is right because the user has left that list.

Late pages within one tab need a check too. Say the anchor list is at page 1, a load-more for page 2 is pending, and the user picks another filter. Today, if the old page 2 arrives after the new page 1, it is appended under the new filter. In the new code, `getRemoteData` records the requested page, which is now 1, so `accepts(2)` is false and the response is ignored. `accepts` also demands that a later page directly follows `pageIndex`, which rules out a gap when a refresh response overtakes a load-more.

Page 1 or lower is always accepted and still replaces the list, and a missing page still counts as 1. Two first-page requests with different filters therefore remain indistinguishable, because the response fields used here include the page but not the filter. Closing that gap would need a request identifier in the view models, so I leave it alone. The check on later pages assumes that the server echoes the requested page. That is probably safe, because the present `mPageIndex + 1` logic already depends on it.

A filter or date change has to forget the loaded page. Otherwise, after page 3 under the old filter and a failed reload, pulling up would ask for page 4 of the new filter. `onFilterChanged()` sets `pageIndex` to 0, so the same pull asks for page 1 and replaces the list. It also sets `hasMore` back to true, because the old filter's last page says nothing about the new one. The initial `pageIndex` is 0 for the same reason: a tab whose first load failed should begin with page 1.

Load-more after a failure changes slightly. At present a null response compares unequal to 0, so a failed refresh turns load-more on even when the list had reached its end. With the state kept per tab, only an accepted successful page or a filter or date change updates `hasMore`, and a failure leaves the earlier answer in place. A success whose `isMore` is null still counts as having more.

The two tabs treat the total differently, and I keep that. The anchor observer takes it only from page 1, while the live observer takes it from every page. Before a tab has any total, I show the label alone, because a number from the other tab is misleading and a zero would claim an empty list. When the tab is marked empty, the tip reads 0, as the empty observer writes it now.

The hall list has a similar problem. Its observer calls `initAnchorManagerFilterData` whatever tab is selected, so a slow hall response can put anchor options into the live data dropdown. A hall picked there can have an empty `commitValue`, and the live branch would store that in `mLiveFilter`. The list should still be saved at once, but the options should be rebuilt only on the anchor tab. `initAnchorManagerView` already rebuilds them from `mHallListData` on return, so nothing is lost.

One new dependency needs care. Since results are now matched against `selectTabIndex`, that value must agree with what `initView` shows. The view model can outlive the fragment's view, for example across a rotation, and would then still hold 1 while the anchor views are set up. The first anchor response would be dropped and the progress dialog would stay. Setting the index to 0 just before `initAnchorManagerView()` removes that mismatch. I also keep assigning `mPageIndex` on each accepted page, in case something outside this fragment reads it.

Tests should pin the requested page numbers and the visible state. The main cases are a failed live reload after anchor page 3, which must ask for live page 2 if page 1 was loaded and page 1 if nothing was; an anchor result arriving on the live tab, which must leave the tip, the empty view and the dialog alone; and an old page 2 arriving after a filter change, which must not be appended. A hall list delivered on the live tab should leave the period options unchanged, and returning to the anchor tab should offer the halls. An ordinary run through pages 1, 2 and 3 should append in order and stop when `isMore` is 0.

@@ -3,7 +3,8 @@
  * filtered by a period and a date range. Tab switches, filter picks, date picks, pull-to-refresh
  * and load-more all go through getRemoteData, which chooses the request from selectTabIndex and
  * the filter fields kept in the fragment. Results come back through LiveData observers: page 1
- * replaces the list, later pages are appended, and isMore turns load-more on or off. The hall list
+ * replaces the list, later pages are appended, and isMore turns load-more on or off. Each tab has
+ * its own TabPaging, and results for the hidden tab or for an outdated page are dropped. The hall list
  * fetched in lazyLoadData feeds both the anchor filter options and the assign dialog. Tapping an
  * anchor opens AnchorAssignDialog, and a successful assignment reloads page 1.
  */
@@ -84,6 +85,50 @@
      */
     private var mLiveFilter = "days"
 
+    /**
+     * Paging state of one tab. It is kept apart from the other tab's, so a failed reload or a late
+     * response cannot make one tab continue from the other tab's page.
+     */
+    private class TabPaging {
+        //已加载的页码,0表示当前筛选条件下还没有加载成功
+        var pageIndex = 0
+
+        //最近一次请求的页码
+        var requestedPage = 1
+
+        var hasMore = true
+
+        //总数,null表示还没有加载过
+        var total: String? = null
+
+        var isEmpty = false
+
+        /**
+         * Page 1 or lower always replaces the list. A later page is only wanted if it is the one
+         * asked for last and directly follows what is already loaded.
+         */
+        fun accepts(page: Int): Boolean {
+            return page <= 1 || (page == requestedPage && page == pageIndex + 1)
+        }
+
+        fun onPageLoaded(page: Int, more: Boolean) {
+            pageIndex = page
+            hasMore = more
+        }
+
+        /**
+         * The loaded pages belong to the old filter, so load-more has to start at page 1 again
+         * until the first page of the new filter has arrived.
+         */
+        fun onFilterChanged() {
+            pageIndex = 0
+            hasMore = true
+        }
+    }
+
+    private val mAnchorPaging = TabPaging()
+    private val mLiveDataPaging = TabPaging()
+
     //起始时间
     internal var mStartTime: Long = System.currentTimeMillis()
 
@@ -136,7 +181,10 @@
             }
         }
 
-        // Sets up the anchor tab's views at start; the data itself comes from lazyLoadData.
+        // Sets up the anchor tab's views at start; the data itself comes from lazyLoadData. The
+        // view model may still hold the tab of an earlier view, and results are matched against
+        // it, so it is set to the tab shown here.
+        mAnchorManagerViewModel.selectTabIndex = 0
         initAnchorManagerView()
 
 
@@ -148,10 +196,10 @@
             getRemoteData()
         }
 
-        // Asks for the page after mPageIndex, which the observers set from the page number in the
-        // last successful response.
+        // Asks for the page after the last one loaded in the current tab, or for page 1 if nothing
+        // has been loaded with the current filter yet.
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            getRemoteData(mAnchorManagerViewModel.mPageIndex + 1)
+            getRemoteData(currentPaging().pageIndex + 1)
         }
     }
 
@@ -207,7 +255,7 @@
                 )
             }
         }
-        binding.smartRefreshLayout.setEnableLoadMore(true)
+        showPagingState()
     }
 
     /**
@@ -225,7 +273,7 @@
                 mLiveFilter
             )
         )
-        binding.smartRefreshLayout.setEnableLoadMore(true)
+        showPagingState()
         // Uses the stored range, so coming back to this tab shows the last chosen dates.
         formatTimeText(Date(mStartTime), Date(mEndTime))
     }
@@ -242,6 +290,7 @@
                 completeClick = { start, end ->
                     mStartTime = start?.time ?: System.currentTimeMillis()
                     mEndTime = end?.time ?: System.currentTimeMillis()
+                    mLiveDataPaging.onFilterChanged()
                     getRemoteData()
 
                     formatTimeText(start, end)
@@ -272,59 +321,58 @@
     override fun initObserve() {
         super.initObserve()
 
-        // Both refresh indicators are finished whichever action started the request.
         mAnchorAssignViewModel.anchorListLiveData.observe(this) {
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            // A missing page counts as 1.
+            val page = it.response?.page ?: 1
+            val isStale = it.isSuccess && !mAnchorPaging.accepts(page)
+            // A result for the hidden tab is dropped, because switching back reloads page 1. It is
+            // dropped before the progress dialog is touched, which belongs to a newer request.
+            if (currentPaging() !== mAnchorPaging || isStale) {
+                return@observe
+            }
             dismissProgressDialog()
-            // Only isMore == 0 disables load-more; a null response compares unequal to 0, so it
-            // leaves load-more enabled.
-            if (it.response?.isMore == 0) {
-                binding.smartRefreshLayout.setEnableLoadMore(false)
-            } else {
-                binding.smartRefreshLayout.setEnableLoadMore(true)
-            }
             if (it.isSuccess) {
-                // A missing page counts as 1; page 1 or lower replaces the list and updates the
-                // total in the count tip, while higher pages are appended.
-                mAnchorManagerViewModel.mPageIndex = it.response?.page ?: 1
-                if (it.response?.page ?: 1 <= 1) {
+                // Page 1 or lower replaces the list and updates the total, while higher pages are
+                // appended.
+                if (page <= 1) {
                     mAnchorManagerViewModel.updateAnchorList(it.response?.list)
-                    binding.anchorCountTip.text =
-                        ResourcesUtils.getString(R.string.tribe_anchor) + " (" + it.response?.total + ")"
+                    mAnchorPaging.total = "${it.response?.total}"
                 } else {
                     mAnchorManagerViewModel.appendAnchorList(it.response?.list)
                 }
+                // Only isMore == 0 disables load-more; a missing value leaves it enabled.
+                mAnchorPaging.onPageLoaded(page, it.response?.isMore != 0)
+                mAnchorManagerViewModel.mPageIndex = page
                 mAnchorAdapter.notifyDataSetChanged()
             } else {
                 ToastUtil.showSnackShortMessage(binding.root, it.showError)
             }
-        }
-
-        // Same paging rules as the anchor observer, but here the count tip is rewritten on every
-        // successful page, appended ones included.
+            showPagingState()
+        }
+
+        // Same paging rules as the anchor observer, but here the total is updated on every
+        // accepted page, appended ones included.
         mAnchorManagerViewModel.liveListLiveData.observe(this) {
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            val page = it.response?.page ?: 1
+            val isStale = it.isSuccess && !mLiveDataPaging.accepts(page)
+            if (currentPaging() !== mLiveDataPaging || isStale) {
+                return@observe
+            }
             dismissProgressDialog()
-            if (it.response?.isMore == 0) {
-                binding.smartRefreshLayout.setEnableLoadMore(false)
-            } else {
-                binding.smartRefreshLayout.setEnableLoadMore(true)
-            }
             if (it.isSuccess) {
-                mAnchorManagerViewModel.mPageIndex = it.response?.page ?: 1
-                if (it.response?.page ?: 1 <= 1) {
+                if (page <= 1) {
                     mAnchorManagerViewModel.updateLiveData(it.response?.list)
                 } else {
                     mAnchorManagerViewModel.appendLiveData(it.response?.list)
                 }
+                mLiveDataPaging.total = "${it.response?.total}"
+                mLiveDataPaging.onPageLoaded(page, it.response?.isMore != 0)
+                mAnchorManagerViewModel.mPageIndex = page
                 mLiveDataAdapter.notifyDataSetChanged()
-                binding.anchorCountTip.text =
-                    ResourcesUtils.getString(R.string.tribe_anchor) + " (" + it.response?.total + ")"
             } else {
                 ToastUtil.showSnackShortMessage(binding.root, it.showError)
             }
+            showPagingState()
         }
 
         // Opens the assign dialog with the tapped item and the cached halls; the result arrives in
@@ -345,13 +393,16 @@
             }.showNow(parentFragmentManager, "assign")
         }
 
-        // The hall list is stored for the assign dialog, and the anchor filter options are rebuilt
-        // from it.
+        // The hall list is always stored for the assign dialog. The filter options are rebuilt from
+        // it only on the anchor tab, because the live tab's dropdown holds the period options;
+        // initAnchorManagerView rebuilds them when the user comes back.
         mTribeStudioViewModel.hallListLiveData.observe(this) {
             if (it.isSuccess) {
                 mTribeStudioViewModel.updateHallList(it.response?.list)
 
-                mAnchorManagerViewModel.initAnchorManagerFilterData(it.response?.list)
+                if (currentPaging() === mAnchorPaging) {
+                    mAnchorManagerViewModel.initAnchorManagerFilterData(it.response?.list)
+                }
             } else {
                 ToastUtil.showSnackShortMessage(binding.root, it.showError)
             }
@@ -382,21 +433,15 @@
                     mLiveFilter = it.commitValue
                 }
             }
-            // Any filter change restarts at page 1.
+            // Any filter change restarts at page 1, also for load-more if this request fails.
+            currentPaging().onFilterChanged()
             getRemoteData()
         }
 
-        // When empty, the refresh layout is hidden and the count tip reads 0.
+        // Only the visible tab's results reach the lists, so the event belongs to the current tab.
         mAnchorManagerViewModel.showEmptyView.observe(this) {
-            if (it) {
-                binding.smartRefreshLayout.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-                binding.anchorCountTip.text =
-                    ResourcesUtils.getString(R.string.tribe_anchor) + " (0)"
-            } else {
-                binding.smartRefreshLayout.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-            }
+            currentPaging().isEmpty = it
+            showPagingState()
         }
 
         mAnchorManagerViewModel.assignLiveData.observe(this) {
@@ -427,10 +472,48 @@
     }
 
     /**
+     * Paging state of the tab that is on screen.
+     */
+    private fun currentPaging(): TabPaging {
+        return when (mAnchorManagerViewModel.selectTabIndex) {
+            1 -> mLiveDataPaging //更多直播
+            else -> mAnchorPaging //已开通直播的主播
+        }
+    }
+
+    /**
+     * Draws everything that depends on the current tab's paging state. It runs when the tab changes
+     * or its results are in, so both refresh indicators are finished as well. When the tab is
+     * empty, the refresh layout is hidden and the count tip reads 0; before the first page has
+     * arrived, the tip has no number.
+     */
+    private fun showPagingState() {
+        val paging = currentPaging()
+
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        binding.smartRefreshLayout.setEnableLoadMore(paging.hasMore)
+
+        if (paging.isEmpty) {
+            binding.smartRefreshLayout.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.smartRefreshLayout.visibility = View.VISIBLE
+            binding.emptyView.visibility = View.GONE
+        }
+
+        val label = ResourcesUtils.getString(R.string.tribe_anchor)
+        val count = if (paging.isEmpty) "0" else paging.total
+        binding.anchorCountTip.text = if (count == null) label else "$label ($count)"
+    }
+
+    /**
      * Defaults to page 1. The anchor tab sends either the numeric filter or the hall id, never
-     * both; the live tab sends the period and the stored start and end times.
+     * both; the live tab sends the period and the stored start and end times. The page is recorded
+     * for the current tab, so the observers can tell an outdated page from the wanted one.
      */
     private fun getRemoteData(page: Int = 1) {
+        currentPaging().requestedPage = page
         when (mAnchorManagerViewModel.selectTabIndex) {
             0 -> { //已开通直播的主播
                 when {
